The material tests only show that the game's tool materials keep their own attack damage, and that diamond armor keeps its own enchantability and toughness. Mining speed, tool enchantability and armor knockback resistance could leak from endite unnoticed. The tests should pin these values for each material too.

The tool and armor material types hold the game's materials next to endite. The tests guard against the constants sharing one set of values, but only partly. For tools, eachToolMaterialKeepsItsOwnAttackDamage reads method_8028 on WOOD, DIAMOND and endite. Speed (method_8027) and enchantability (method_8026) are only read on endite, in enditeToolsCarryTheMaterialAndTheirAttributes, as 18.0F and 33. For armor, diamond is checked for enchantability and toughness. Knockback resistance is only read on endite, as 0.1F. Suppose the material type handed every constant endite's speed or knockback resistance. The suite would still pass, because nothing asks a game material for those values.

I want a separate test for speed and enchantability across WOOD, DIAMOND and endite. Folding them into the attack damage test would make its name wrong. I also don't want to rename it. For tools the expected values are the game's own: wood mines at 2.0F with enchantability 15, and diamond mines at 8.0F with enchantability 10. Endite repeats its 18.0F and 33 so the three sit side by side, the same way the attack damage test lists 0, 3 and 8. For armor, one diamond knockback resistance assertion of 0.0F goes next to its toughness. The comment above it says the test shows each entry keeps its own enchantability and toughness. It has to name knockback resistance as well, or it would undersell what the test checks. I'll keep the method name so nothing that refers to it changes.

Take an example where every tool constant wrongly carried endite's values. Today WOOD.method_8027() would return 18.0F and no test would notice. With the new test the assertion expecting 2.0F fails. In the same way, a diamond armor material returning 0.1F for knockbackResistance passes today, and would fail against the expected 0.0F.

The float values are written as float literals, 2.0F, 8.0F and 0.0F. That way assertEquals compares floats directly, with no widening issue like the one the sword modifier comment describes. Enchantability stays an int comparison. No existing assertion is loosened or dropped. The endite checks in the other test stay exactly as they are.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    void eachToolMaterialKeepsItsOwnSpeedAndEnchantability() {
+        // Like attack damage, the game materials' mining speed and enchantability must not take
+        // endite's 18 and 33.
+        assertEquals(2.0F, enditetooltype.WOOD.method_8027());
+        assertEquals(8.0F, enditetooltype.DIAMOND.method_8027());
+        assertEquals(18.0F, enditetooltype.endite.method_8027());
+        assertEquals(15, enditetooltype.WOOD.method_8026());
+        assertEquals(10, enditetooltype.DIAMOND.method_8026());
+        assertEquals(33, enditetooltype.endite.method_8026());
+    }
+
+    @Test
     void enditeToolsCarryTheMaterialAndTheirAttributes() {
         assertSame(enditetooltype.endite, ((class_1831) enditems.endite_axe).method_8022());
         assertEquals(4064, enditems.endite_axe.method_7841());
@@ -51,10 +63,11 @@
     @Test
     void eachArmorMaterialKeepsItsOwnEnchantabilityAndToughness() {
         // Reading diamond next to endite shows that each material entry keeps its own
-        // enchantability and toughness, rather than sharing one set.
+        // enchantability, toughness and knockback resistance, rather than sharing one set.
         class_1741 diamond = enditearmortype.DIAMOND.comp_349();
         assertEquals(10, diamond.enchantability());
         assertEquals(2.0F, diamond.toughness());
+        assertEquals(0.0F, diamond.knockbackResistance());
         class_1741 endite = enditearmortype.endite.comp_349();
         assertEquals(15, endite.enchantability());
         assertEquals(3.0F, endite.toughness());
